The channel selector decides its colours, container background and label separately, and each decision repeats the same ranking of offline, blocked and known channel types. Supporting another channel type, or changing what an offline conversation looks like, means making matching changes in several places, and a missed one leaves a label that disagrees with its colours. The ranking should be written once, and each look should be described in one place with every colour's role clear. What the selector shows must stay exactly the same for every channel, blocked flag and connection state, and callers should need no changes.

The selector's look, apart from its icon, comes from three helpers: getColors, getBackground and getText. Each takes the channel, isBlocked and isInternetConnected, and each walks through its own when expression. All three test for a missing connection first, then for a blocked conversation, then for the known channel types, and finally fall through to an else branch. The comment in getText even says that it uses the same priority again. One decision is therefore written three times, and nothing but discipline keeps the three versions in agreement.

The cost shows up when the rules change. The list of Standard, Email, Messenger and the remaining live chat type stands in both getColors and getBackground, and getText tests the same four types in separate branches. If someone adds a fifth channel type and only gives it a label, the selector shows that label in the notice colours on the visitor-left background. It compiles without complaint, because every when expression has an else branch that accepts the forgotten type.

The second awkward point is the return type of getColors. It is a Triple of three Int values, and setSelectedChannel has to explain the order with a comment saying background tint, icon tint, text tint. Swapping two of them would still compile. The function also carries no annotation saying that these integers are colour resources, and getBackground has no annotation either, although getText is marked with StringRes.

My approach is to decide once which look applies and to let that look carry all of its resources. A private enum called Appearance holds the label, the three tints and the container background, and getAppearance returns one of its entries. setSelectedChannel then asks for the appearance once and reads named properties from it. Since one value supplies the label, the tints and the background together, they can no longer come from different branches of different functions.

I considered keeping the three helpers and passing them a precomputed state instead of the channel and the flags. That would remove the repeated ranking, but each look would still be spread over three when expressions, and the Triple would survive. A data class built inside each branch would also work, but these looks are a small fixed set of constants, so an enum describes them better and creates no new object on each call.

The shape of getAppearance follows getText, because getText already makes the finest distinction of the three. It separates offline, blocked, live chat, Email, Messenger and the fallback, whereas getColors and getBackground merge the four channel types into one branch. Five entries are enough for those six outcomes: LIVE_CHAT, EMAIL, MESSENGER, BLOCKED and VISITOR_LEFT. The offline branch and the else branch both return VISITOR_LEFT, because today they give the same colours, the same background and the same label.

LIVE_CHAT, EMAIL and MESSENGER differ only in their label. Writing the primary palette out three times would bring back some of the repetition, so the constructor defaults hold primary_200, primary_500, primary_700 and channel_selector_default. These three entries then pass only a string resource. BLOCKED and VISITOR_LEFT override every default, and I use named arguments there so that the role of each colour can be read at the place where it is set.

Take an Email channel that is not blocked, with a connection. At present getColors returns primary_200, primary_500 and primary_700, getBackground returns channel_selector_default, and getText returns conversation_detail_channel_selector_email. With the new code, getAppearance passes over the offline, blocked and live chat branches and returns EMAIL. Its label is the same email string, and its tints and background are the defaults, which are exactly those four primary-look resources.

The more delicate example is an Email channel that is blocked while there is no connection. All three helpers test connectivity first, so today the result is notice_200, notice_500 and notice_600, with channel_selector_visitor_left and the visitor-left label. The danger colours are not used. In getAppearance the test for a missing connection also comes before isBlocked, so the result is VISITOR_LEFT, with those same five resources. Reversing the two tests would be a visible change, so I keep a comment on that order.

A null channel needs no separate branch. With a connection and no block, none of the type checks match null, so today every helper reaches its else branch and gives the notice look. The new function reaches else in the same way and returns VISITOR_LEFT. A null channel that is blocked gives BLOCKED, which carries danger_200, danger_600, danger_700, channel_selector_visitor_blocked and the blocked label, as the three helpers do now.

The icon stays outside Appearance on purpose. The header comment says that getIcon ignores connectivity, so an offline conversation keeps its channel or block icon while it takes the offline colours and label. If the icon were part of the enum, VISITOR_LEFT would need a single icon, and that exception would be lost. The icon therefore remains the one choice made separately, and the comment above the ranking says so, which should stop someone from folding it in later.

In setSelectedChannel the way resources are applied does not change. The icon background and icon tints still go through getColorStateList, the label still gets a single colour from getColor, and the arrow still takes a state list built from the same resource as the label. Both of those now read labelTint, so the existing remark that arrow and text always match remains true. The header comment does need rewording, because it speaks of a colour triple and of four helpers.

Outside this class nothing should need attention. The three helpers are private, so no caller can depend on them, and setSelectedChannel keeps its parameters and their order. Appearance is private as well, so its entries do not become something other code can rely on. The only new import is ColorRes, from the same androidx annotation package that already supplies DrawableRes and StringRes. A later channel type still needs its own branch, but its label, tints and background then arrive together.

A test should pin down the full table, not just the common cases. For each of the four known channel types and for null, it should go through both values of isBlocked and isInternetConnected and check the label, the three tints and the container background. The offline and blocked combination deserves a named case, since it depends on the order of the first two branches. One more case should show that an offline Email conversation keeps its own icon. Such a test probably has to inflate the view, because the mapping is private.

@@ -1,8 +1,8 @@
 /*
- * Renders the conversation's channel selector from a channel and two flags: an icon, a colour
- * triple, a container background and a label. setSelectedChannel calls four side-effect-free
- * helpers and applies each result to the inflated child views. The three helpers other than
- * getIcon check conditions in the same order: no connection first, then blocked, then the known
+ * Renders the conversation's channel selector from a channel and two flags: an icon, three tints,
+ * a container background and a label. setSelectedChannel calls two side-effect-free helpers and
+ * applies the results to the inflated child views. getAppearance chooses everything but the icon
+ * and checks its conditions in this order: no connection first, then blocked, then the known
  * channel types, and otherwise a fallback. getIcon ignores connectivity, so an offline
  * conversation keeps its channel or block icon while taking the offline colours and label.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,25 +43,18 @@
 
         iconImageView.setImageResource(icon)
 
-        // background tint, icon tint, text tint
-        val (backgroundRes, iconTintRes, textTintRes) = getColors(channel, isBlocked, isInternetConnected)
+        val appearance = getAppearance(channel, isBlocked, isInternetConnected)
 
-        iconImageView.backgroundTintList = ContextCompat.getColorStateList(context, backgroundRes)
-        iconImageView.imageTintList = ContextCompat.getColorStateList(context, iconTintRes)
+        iconImageView.backgroundTintList = ContextCompat.getColorStateList(context, appearance.iconBackgroundTint)
+        iconImageView.imageTintList = ContextCompat.getColorStateList(context, appearance.iconTint)
         // The label needs a single colour int, while the arrow takes a state list of the same
         // resource, so arrow and text always match.
-        nameTextView.setTextColor(ContextCompat.getColor(context, textTintRes))
-        arrowDownImageView.imageTintList = ContextCompat.getColorStateList(context, textTintRes)
+        nameTextView.setTextColor(ContextCompat.getColor(context, appearance.labelTint))
+        arrowDownImageView.imageTintList = ContextCompat.getColorStateList(context, appearance.labelTint)
 
-        @DrawableRes
-        val backgroundDrawableRes = getBackground(channel, isBlocked, isInternetConnected)
+        container.setBackgroundResource(appearance.background)
 
-        container.setBackgroundResource(backgroundDrawableRes)
-
-        @StringRes
-        val text = getText(channel, isBlocked, isInternetConnected)
-
-        nameTextView.setText(text)
+        nameTextView.setText(appearance.label)
     }
 
     @DrawableRes
@@ -74,61 +68,51 @@
         }
     }
 
-    private fun getColors(channel: Channel?, isBlocked: Boolean, isInternetConnected: Boolean): Triple<Int, Int, Int> {
+    private fun getAppearance(channel: Channel?, isBlocked: Boolean, isInternetConnected: Boolean): Appearance {
+        // Connectivity is tested first, so offline and blocked together look offline, not blocked.
+        // The icon is the only part of the look that is chosen elsewhere, in getIcon.
         return when {
-            // Connectivity is tested first, so offline and blocked together give the notice
-            // colours, not the danger ones.
-            !isInternetConnected -> Triple(R.color.notice_200, R.color.notice_500, R.color.notice_600)
+            !isInternetConnected -> Appearance.VISITOR_LEFT
 
-            isBlocked -> Triple(R.color.danger_200, R.color.danger_600, R.color.danger_700)
+            isBlocked -> Appearance.BLOCKED
 
-            // Only these four channel types get the primary palette; null or any other type falls
-            // to the else branch, whose triple equals the offline one.
             channel is Standard
-                    || channel is Zenlalin
-                    || channel is Email
-                    || channel is Messenger -> Triple(R.color.primary_200, R.color.primary_500, R.color.primary_700)
+                    || channel is Zenlalin -> Appearance.LIVE_CHAT
 
-            else -> Triple(R.color.notice_200, R.color.notice_500, R.color.notice_600)
+            channel is Email -> Appearance.EMAIL
+
+            channel is Messenger -> Appearance.MESSENGER
+
+            else -> Appearance.VISITOR_LEFT
         }
     }
 
-    private fun getBackground(channel: Channel?, isBlocked: Boolean, isInternetConnected: Boolean): Int {
-        return when {
-            // Offline, null and unlisted channels share this drawable, matching the shared notice
-            // colours in getColors.
-            !isInternetConnected -> R.drawable.channel_selector_visitor_left
-
-            isBlocked -> R.drawable.channel_selector_visitor_blocked
-
-            channel is Standard
-                    || channel is Zenlalin
-                    || channel is Email
-                    || channel is Messenger -> R.drawable.channel_selector_default
-
-            else -> R.drawable.channel_selector_visitor_left
-        }
-    }
-
-    @StringRes
-    private fun getText(channel: Channel?, isBlocked: Boolean, isInternetConnected: Boolean): Int {
-        // This uses the same priority again. Standard and Zenlalin share one label, and a null or
-        // unlisted channel reads as visitor-left.
-        return when {
-            !isInternetConnected -> R.string.conversation_detail_channel_selector_visitor_left
-
-            isBlocked -> R.string.conversation_detail_channel_selector_blocked
-
-            channel is Standard
-                    || channel is Zenlalin -> R.string.conversation_detail_channel_selector_live_chat
-
-            // Email and Messenger get their own labels, even though getColors and getBackground
-            // style them the same as live chat.
-            channel is Email -> R.string.conversation_detail_channel_selector_email
-
-            channel is Messenger -> R.string.conversation_detail_channel_selector_facebook
-
-            else -> R.string.conversation_detail_channel_selector_visitor_left
-        }
+    // The defaults are the look of a known channel that is online and not blocked, so live chat,
+    // Email and Messenger differ only in their label.
+    private enum class Appearance(
+        @StringRes val label: Int,
+        @ColorRes val iconBackgroundTint: Int = R.color.primary_200,
+        @ColorRes val iconTint: Int = R.color.primary_500,
+        @ColorRes val labelTint: Int = R.color.primary_700,
+        @DrawableRes val background: Int = R.drawable.channel_selector_default
+    ) {
+        LIVE_CHAT(R.string.conversation_detail_channel_selector_live_chat),
+        EMAIL(R.string.conversation_detail_channel_selector_email),
+        MESSENGER(R.string.conversation_detail_channel_selector_facebook),
+        BLOCKED(
+            label = R.string.conversation_detail_channel_selector_blocked,
+            iconBackgroundTint = R.color.danger_200,
+            iconTint = R.color.danger_600,
+            labelTint = R.color.danger_700,
+            background = R.drawable.channel_selector_visitor_blocked
+        ),
+        // Also used when there is no connection and for a null or unlisted channel.
+        VISITOR_LEFT(
+            label = R.string.conversation_detail_channel_selector_visitor_left,
+            iconBackgroundTint = R.color.notice_200,
+            iconTint = R.color.notice_500,
+            labelTint = R.color.notice_600,
+            background = R.drawable.channel_selector_visitor_left
+        )
     }
 }
